The progress bar always jumps. When progress goes from 20 to 80, the next frame simply shows the wider fill and the new percentage, so the user cannot see that something has advanced. Screens that report a gain need a smooth transition.

Callers should be able to ask for an animated change, with an optional duration. The fill and the percentage label should move together, and a new target given halfway should continue from what is on screen. The existing progress calls must stay immediate, and must end any transition still in progress.

The bar holds a single `progress` value, and everything on screen follows from it directly. `setProgress` caps the new value at `maxProgress`, stores it and calls `postInvalidate()`. On the next draw, `d` is computed from `progress - minProgress` over `maxProgress - minProgress`, and `right` follows from `d`. The previous value is gone by then, so there is nothing to move from, and the fill has to jump.

The example in the comment above `d` gives useful figures. With a width of 200, a border of 4 and a range of 100, progress 20 puts `right` at 4 + 192 × 0.20 = 42.4, and progress 80 puts it at 4 + 192 × 0.80 = 157.6. Today `setProgress(80)` takes the edge from 42.4 to 157.6 in one frame, and the label switches from "20%" to "80%" at the same moment.

I need to separate the value the bar is heading for from the value painted in a given frame. I keep `progress` as the target, because `setProgress` and `updateProgress` already treat it as the value that counts. The painted value is then derived from a start value, a start time, a duration and `progress`. With no animation it is simply `progress`, so the existing path keeps painting the same thing.

The obvious tool is `ValueAnimator`, but it fits badly here. `setProgress` and `updateProgress` finish with `postInvalidate()`, which may be called from a background thread, while a `ValueAnimator` must be started and cancelled on a thread with a `Looper`. If `setProgress` had to cancel an animator, it could throw on a thread where it works today. An animator would also need cleaning up when the view is detached.

So I compute the animation from the clock during drawing. `progressAt` takes a time and returns the value for that moment, and `advanceAnimation` calls it once per frame, after asking for another frame with `postInvalidateOnAnimation()` while time remains. If the view stops being drawn, no more frames are requested and nothing has to be released. One cost is that the requested duration is used as given, without the system animator scale that `ValueAnimator` applies. I accept that for a short movement of a small bar.

`advanceAnimation` reads `SystemClock.uptimeMillis()` once and uses that reading both for the painted value and for deciding whether another frame is needed. With two readings, the value could be computed just before the end and the check made just after it. The bar would then stop at an intermediate value, with no further frame to correct it. With one reading, the last requested frame always paints `progress` itself.

The clock starts at the first frame drawn after the request, not at the call. A screen will probably ask for the animation while it is still being set up, before the view has a size. If time ran from the call, a slow first layout could use up much of a 300 ms transition before anything appeared. `ANIM_NOT_STARTED` marks this waiting state, and until the first frame `progressAt` returns `animFromProgress`.

Take the move from 20 to 80 with the default duration of 300 ms. `DecelerateInterpolator` returns 0.75 at half time, so at 150 ms the painted value is 20 + 60 × 0.75 = 65. That gives a `d` of 0.65 and a `right` of 4 + 192 × 0.65 = 128.8. At 300 ms the elapsed time is no longer below the duration, so `progressAt` returns 80 and the edge rests at 157.6, exactly where an immediate change puts it.

A new target halfway through has to continue from the screen. `animateProgress` therefore asks `progressAt` for the current value before it overwrites `progress`. If the bar shows 65 and the caller now asks for 30, the new movement starts at 65. At its own half time it paints 65 plus -26.25 truncated to -26, which is 39. Starting from the stored 80 would make the bar leap forward before turning back.

Asking again for the value already stored is a separate case. An observer may well deliver the same number twice, and restarting the clock each time would keep stretching the end of the movement. In that case I only post a redraw and leave the timing alone. The redraw still matters when nothing is running, because a caller may have changed the range just before. A duration of zero or less goes through `setProgress`, so there is one definition of an immediate change.

The immediate calls have to win over a running transition. If `setProgress` only stored the number, the next frames would interpolate towards it from the old start value, and a call that is immediate today would become gradual. Both `setProgress` and `updateProgress` therefore set `animDuration` to 0, which makes `progressAt` return `progress` directly. The dialog and the activity whose bindings hold a `HorizontalProgress` keep the same method signatures and the same immediate result.

The label needs the same painted value as the fill. If it read the field, it would say "80%" from the first frame while the fill was still near 20. Its position is also tied to `right`, and the threshold of 90 decides which side of the edge it goes on, so an early switch would put white text over a short fill. I pass the painted value to `drawText` as a parameter named `progress`, which hides the field inside that function, and I state this in its comment.

I keep the painted value an `Int`. `StringUtil.divide` receives integers today, and it is called with a scale of 2, so finer steps would be rounded away on a range of 100 anyway. In the example, one step moves the edge by 1.92 pixels, which is smooth enough. The range itself is not animated: `updateProgress` may change `min` and `max` together, and a start value measured on the old range would mean something else on the new one.

A test should control the uptime clock and pin four things. An animated change from 20 to 80 paints 20 on its first frame, 65 at half time and 80 at the end, and then requests no more frames. A second target continues from the painted value. A target above `maxProgress` settles at `maxProgress`. Finally, `setProgress` and `updateProgress` called during a transition paint their own value on the very next frame, with the label agreeing with the fill throughout.

@@ -16,8 +16,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.base.common.util.StringUtil
 import com.base.common.util.TextViewUtil
 import com.blankj.utilcode.util.SizeUtils
@@ -45,6 +47,21 @@
     private var maxProgress: Int = 100
     private var minProgress: Int = 0
     private var progress: Int = 0
+
+    /**
+     * State of an animated change. progress always holds the target, and the value painted in a
+     * frame is derived from these fields by progressAt.
+     */
+    private var animFromProgress: Int = 0
+    /**
+     * Length of the animation in milliseconds. 0 means that progress is painted as it is.
+     */
+    private var animDuration: Long = 0L
+    /**
+     * Uptime of the first frame of the animation, or ANIM_NOT_STARTED until that frame is drawn.
+     */
+    private var animStartTime: Long = ANIM_NOT_STARTED
+    private val animInterpolator = DecelerateInterpolator()
 
     private val rect = RectF()
     private val bgPaint = Paint()
@@ -121,9 +138,11 @@
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), bgPaint)
 
         // The fill width is the inner width (viewWidth minus twice borderWidth) scaled by d, which
-        // StringUtil.divide computes from progress minus min and the range max minus min with a scale of 2.
+        // StringUtil.divide computes from shownProgress minus min and the range max minus min with a
+        // scale of 2. shownProgress equals progress unless an animation is running.
         // For example, width 200, border 4, progress 45 and range 100 give 192 × 0.45 = 86.4.
-        val d = StringUtil.divide(progress - minProgress, maxProgress - minProgress, 2)
+        val shownProgress = advanceAnimation()
+        val d = StringUtil.divide(shownProgress - minProgress, maxProgress - minProgress, 2)
         val right = borderWidth + StringUtil.multiply(
             viewWidth - StringUtil.multiply(2, borderWidth),
             d
@@ -155,14 +174,56 @@
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), progressPaint)
 
         if (drawTextEnable) {
-            drawText(canvas, right)
+            drawText(canvas, right, shownProgress)
         }
         // The shader is cleared after each frame. The next frame sets a new one if the gradient is
         // enabled.
         progressPaint.shader = null
     }
 
-    private fun drawText(canvas: Canvas, right: Float) {
+    /**
+     * Returns the value to paint in this frame and requests the next frame while an animation is
+     * running.
+     */
+    private fun advanceAnimation(): Int {
+        if (animDuration <= 0L) {
+            return progress
+        }
+        // One reading of the clock serves both the value and the end check, so the last requested
+        // frame always paints the target.
+        val now = SystemClock.uptimeMillis()
+        if (animStartTime == ANIM_NOT_STARTED) {
+            animStartTime = now
+        }
+        if (now - animStartTime < animDuration) {
+            postInvalidateOnAnimation()
+        }
+        return progressAt(now)
+    }
+
+    /**
+     * Returns the painted value at the given uptime without changing any state.
+     */
+    private fun progressAt(now: Long): Int {
+        if (animDuration <= 0L) {
+            return progress
+        }
+        if (animStartTime == ANIM_NOT_STARTED) {
+            return animFromProgress
+        }
+        val elapsed = now - animStartTime
+        if (elapsed >= animDuration) {
+            return progress
+        }
+        val fraction = animInterpolator.getInterpolation(elapsed.toFloat() / animDuration)
+        return animFromProgress + ((progress - animFromProgress) * fraction).toInt()
+    }
+
+    /**
+     * The progress parameter is the painted value and hides the field of the same name, so the
+     * text and the threshold of 90 below both follow the fill during an animation.
+     */
+    private fun drawText(canvas: Canvas, right: Float, progress: Int) {
         val strText = "$progress%"
         textPaint.getTextBounds(strText, 0, strText.length, textBounds)
         // Uses integer division to roughly center the text vertically. For example, height 40 and
@@ -212,6 +273,32 @@
      */
     fun setProgress(newProgress: Int) {
         this.progress = if (newProgress > maxProgress) maxProgress else newProgress
+        // An immediate change ends a running animation.
+        animDuration = 0L
+        postInvalidate()
+    }
+
+    /**
+     * Moves the fill and the label from the painted value to newProgress, capped at max like in
+     * setProgress. The time starts with the first frame drawn after this call.
+     * @param duration length in milliseconds, 0 or less changes the value at once
+     */
+    fun animateProgress(newProgress: Int, duration: Long = DEFAULT_ANIM_DURATION) {
+        if (duration <= 0L) {
+            setProgress(newProgress)
+            return
+        }
+        val target = if (newProgress > maxProgress) maxProgress else newProgress
+        // Asking for the same target again must not restart a running animation.
+        if (target == progress) {
+            postInvalidate()
+            return
+        }
+        // Read before progress is replaced, so a new target continues from what is on screen.
+        animFromProgress = progressAt(SystemClock.uptimeMillis())
+        this.progress = target
+        animStartTime = ANIM_NOT_STARTED
+        animDuration = duration
         postInvalidate()
     }
 
@@ -231,6 +318,13 @@
         this.maxProgress = max
         this.minProgress = min
         this.progress = if (progress > max) max else progress
+        // As in setProgress, the new value is painted at once.
+        animDuration = 0L
         postInvalidate()
     }
+
+    companion object {
+        private const val DEFAULT_ANIM_DURATION = 300L
+        private const val ANIM_NOT_STARTED = -1L
+    }
 }
